Code that holds a list of ad entries and wants only some of them, say those of one kind that carry any of a few strings, has to fetch each entry's kind and list and write the comparison itself. Entries should be searchable directly: by kind, by whether they contain at least one of several strings, and by both conditions over a whole list. Matching is exact. Either condition can be left out by passing null, while an empty set of strings matches nothing. Results come back as a new list in the original order, and existing getters behave as before.

An entry carries a kind and a list of strings, and the only way to use either for a decision is to pull it out through getKind or getValues and compare it outside the class. That is fine for one entry. It gets awkward for a collection, and collections are how entries live in this program: Manifest keeps a list of them, and Scope copies a block's items into a fresh ArrayList. Any code that wants a subset has to write its own loop, with its own choice about exactness and about what an absent condition means.

There is a second reason to put the comparison inside the class. The getters are not plain reads. getValues reassigns flowState from flowCounter, and getKind reassigns both. If flowState is 1 going in, one call to getKind leaves flowCounter at 90 and flowState at 31. The class comment says decodeText reads flowCounter to choose between two table expressions, so a filter written on top of the getters moves that state once or more per entry examined. A search has no business doing that, and code outside the class cannot avoid it because the fields are private.

So I want three small operations that read the fields directly. hasAnyValue takes a collection of strings and says whether the entry's list holds at least one. isKind compares the kind. select takes a list of entries plus both conditions and returns the ones that pass. The first two are useful alone when someone already has a single entry in hand, and select is built from them, so there is one definition of a match rather than two.

I considered turning the strings into a set when the entry is built, to make lookups faster. I decided against it because getValues hands out the list field itself, so anyone who changes that list would leave a separate set out of step with it. Scanning the list with contains always answers from what getValues would return at that moment. The lists on an ad entry are probably short, so the linear scan should not matter, and it needs no extra state.

Comparison is exact, for both the kind and the strings. I could fold case, but nothing here says that these strings are case-insensitive, and a loose match that later has to be tightened is harder to take back than the reverse. A caller asking for "Banner" therefore does not get an entry whose kind is "banner". I state this in the method comments and beside the two fields, since it is the first question anyone using the search will have.

The meaning of a missing condition needs care. In select, null switches a condition off, so passing null for both gives a new list with every entry. An empty collection is different: it asks for any of zero strings, and no entry can satisfy that, so the result is empty. Treating empty as "no restriction" would be tempting, but then a caller whose computed set of strings happens to come out empty would suddenly receive everything. For the single-entry methods there is no such switch, and their comments say that the argument must not be null.

An entry without strings is the other edge. The class comment says a missing list falls back to an empty ArrayList, so contains simply returns false for it and the entry fails any string condition. One could argue that an entry with no strings applies everywhere, but that would be a rule about ads that nothing in this class supports. Such an entry is still found by kind when the string condition is null. For the kind I call equals on the wanted string rather than on the field, so the answer does not depend on what StringInterner returns for an absent kind.

Take three entries: the first has kind "banner" and the list "home", the second has kind "video" and "home", "list", and the third has kind "banner" and an empty list. Today, getting the banners that carry "home" means a loop over getKind and getValues in the calling code. With select, the kind "banner" and a collection holding "home" give just the first entry. The kind "banner" with null gives the first and third. A null kind with "list" gives the second, and "banner" with an empty collection gives nothing.

Existing callers should notice nothing. The getters keep their bodies, including the state updates, and reading JSON is untouched. The new list from select holds the same entry objects rather than copies, and the input list is only iterated, so adding to or removing from the result does not disturb its source. The class comment has to mention that these methods leave the two counters alone, because it currently talks only about getters, and someone adding another method might otherwise copy the getter pattern.

A test should pin down the four selections above, plus the order of the results when several entries match and the fact that the input list is unchanged afterwards. I would also check a difference in case, an entry with several strings where only the last one is wanted, and two null conditions returning a separate list of equal length. Those cover the decisions that a later rewrite could most easily reverse by accident.

@@ -4,10 +4,13 @@
  * tables. Name and kind go through StringInterner, and a missing list falls back to an empty
  * ArrayList. The static flowState and flowCounter are advanced by every getter, and decodeText
  * reads flowCounter to choose between two table expressions.
+ * hasAnyValue, isKind and select search records by their list and kind. They read the fields
+ * directly and leave flowState and flowCounter alone, so a search never affects decodeText.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,7 +21,9 @@
 
     private String name;
     private org.json.JSONObject extra;
+    /** Strings that hasAnyValue searches; they are compared exactly as stored here. */
     private List<String> values;
+    /** Kind that isKind compares, exactly as stored here. */
     private String kind;
 
     /**
@@ -52,10 +57,52 @@
     public final List<String> getValues() { 
         flowState = (flowCounter + 67) % 128;
         return values; }
+
+    /**
+     * Tells whether at least one of the wanted strings is in this entry's list. The comparison is
+     * exact, so case and surrounding spaces count. An empty collection matches no entry, and an
+     * entry whose own list is empty matches no collection. The wanted argument must not be null.
+     */
+    public final boolean hasAnyValue(Collection<String> wanted) {
+        for (String candidate : wanted) {
+            if (values.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getKind() { 
         flowCounter = (flowState + 89) % 128;
         flowState = (flowCounter + 69) % 128;
         return kind; }
+
+    /**
+     * Tells whether this entry is of the wanted kind, compared exactly. The wanted argument must
+     * not be null.
+     */
+    public final boolean isKind(String wanted) {
+        return wanted.equals(kind);
+    }
+
+    /**
+     * Picks the entries that meet both conditions, in the order they have in items. A condition
+     * that is null is switched off, but an empty wantedValues matches nothing. The items list is
+     * left as it is, and the result is a new list holding the same entry objects.
+     */
+    public static List<Entry> select(List<Entry> items, String wantedKind, Collection<String> wantedValues) {
+        List<Entry> selected = new ArrayList<Entry>();
+        for (Entry item : items) {
+            if (wantedKind != null && !item.isKind(wantedKind)) {
+                continue;
+            }
+            if (wantedValues != null && !item.hasAnyValue(wantedValues)) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
 
     private static String decodeText(int i0, byte key, short keyBase, int value, int j) {
         if (bytes.length == 0) return "";
